Applying body or head segmentation always stretches the effect to the end of the asset, even when only an earlier part was segmented. Let callers choose an earlier end time for the effect, never past the asset's own end. Existing calls must behave as before.

Segmentation runs over a range: the engine's process call takes a start and an end. Applying the result has no matching notion. The effect's end is set with effect.setEndTime(asset.getEndTime()), so it always reaches the end of the asset, and applySegmentationEffect takes only the editor reference, the segment path and the effect list. A caller who segments just the opening of a clip gets an effect that claims the rest of it too, where the produced path probably holds nothing useful.

I want the end to be an explicit argument on an additional form of applySegmentationEffect, with the existing three-argument form passing the asset's end. Remembering the end time given to processing and using it automatically is tempting, but it would silently shorten the effect for everyone who applies a partial run today. It would also tie the effect to whichever run happened last, although the segment path is handed in separately. An explicit value keeps that decision with the caller.

The requested end has to be on the same scale as asset.getEndTime(), because that is what the effect receives today, so no speed conversion belongs here. I cap it with Math.min so the effect cannot outlast its asset. Take an asset ending at 10000 of which only the part up to 4000 was segmented: at present the effect ends at 10000 whatever the caller wants. With the new argument, 4000 gives an effect ending at 4000, and 12000 gives 10000. The three-argument call passes 10000 and still gets 10000.

I do not add a lower bound: a value before the effect's start is a caller mistake, and the comment should say the end is expected to lie after it. Tests should pin down an end inside the asset, one beyond it, and the old form still yielding the asset's end. A further case could apply a shorter effect over an existing one, since the new effect is meant to take the old one's place with its own end time.

@@ -123,8 +123,21 @@
         segmentationEngine.process(backgroundPath, start, end, new BodySegDelegateCallback(this, callback, loadTime));
     }
 
+    /**
+     * Applies the segmentation effect up to the end of the asset.
+     */
     public boolean applySegmentationEffect(WeakReference<HuaweiVideoEditor> editorRef, String segmentPath,
                                            List<HVEEffect> oldEffects) {
+        return applySegmentationEffect(editorRef, segmentPath, oldEffects, asset.getEndTime());
+    }
+
+    /**
+     * Applies the segmentation effect up to endTime, for a result that covers only part of the
+     * asset. endTime is on the same scale as the end time of the asset and is expected to lie
+     * after the start of the effect; a value past the end of the asset is cut back to it.
+     */
+    public boolean applySegmentationEffect(WeakReference<HuaweiVideoEditor> editorRef, String segmentPath,
+                                           List<HVEEffect> oldEffects, long endTime) {
         PreferenceUtil.putString(HVEEditorLibraryApplication.getContext(), "bodySegEffect", ConfigConstants.bodySegEffect);
         HVEEffect.Options options = new HVEEffect.Options("bodySeg", "", asset.getPath());
         if (!options.getEffectName().equals("bodySeg")) {
@@ -143,7 +156,8 @@
             ((BodySegEffect) effect).setPath(segmentPath);
             effect.setStringVal("segType", segmentType);
         }
-        effect.setEndTime(asset.getEndTime());
+        // The effect may stop early, but it never outlasts the asset it belongs to.
+        effect.setEndTime(Math.min(endTime, asset.getEndTime()));
         // Existing BODY_SEG effects are replaced in place, and the new effect is appended
         // below only if no old one existed.
         boolean replaced = false;
